The managed-write path of the `dateSortIndex` property setter is harder to follow than its job requires. It widens the value to a `Long`, hides that type behind `Any`, and then branches on whether the value is a `ByteArray`, which it can never be. The primary key check carries extra steps as well, and the property name is spelled out twice as a literal. Please simplify this so that the setter plainly shows one write of one type and states the name once. Behaviour must stay the same, including the primary key refusal and its message.

The managed path does a small job: it resolves the property key, refuses to write if that key is the primary key, and otherwise hands one number to `realmc.realm_set_value`. The present code obscures this. `propertyValue` is assigned `newValue.toLong() as Any`, so the static type is thrown away on the same line that establishes it. Everything after that line has to rediscover what was already known.

The rediscovery is the `when` on `propertyValue`. Its first branch tests for `ByteArray` and calls `byteArrayTransport`, and its `else` branch casts back with `propertyValue as Long` and calls `longTransport`. Because the value always comes from `toLong()`, the `ByteArray` branch cannot be reached and the cast cannot fail. The two branches repeat the same native call with the same pointer, key and `false` flag, and differ only in the transport. A reader has to work out that half of the block is dead before trusting the other half.

The fix that follows from this is to keep the `Long` as a `Long`. Once the `as Any` is gone there is nothing to branch on, and a single call with `allocator.longTransport(newValue.toLong()).value` says everything. I could keep the `when` and only factor the shared native call out of its branches, but that would preserve a test that can never be true. With one call left, the `also` lambda and its trailing `Unit` expressions serve no purpose either, so the allocator becomes a plain local that is created, used and then freed.

Take a `newValue` of 4. Today it becomes a `Long` 4 typed as `Any`, fails the `is ByteArray` test, is cast back to `Long`, and reaches `longTransport` as 4. With the simpler form, `newValue.toLong()` gives 4 and goes directly to `longTransport`. The native call receives the same object pointer, the same property key, a transport built from the same number, and `false` in both cases.

The primary key check can also lose some steps. Now it reads `primaryKeyProperty` into one local, its nullable key into a second, and tests that key for null before comparing. The existing write already uses `propertyKey.key` without a safe call, so `propertyKey` is not nullable, and a non-null value never equals null. Comparing `propertyKey` with `metadata.primaryKeyProperty?.key` therefore covers the missing primary key without a separate test. It is less obvious than an explicit null check, so the comment there should say why a class with no primary key cannot enter the error path.

Suppose the key of `dateSortIndex` is 7. If the metadata has no primary key, the present condition is false at its null test, and the new comparison of 7 with null is false too, so both go on to write. If the primary key's key is also 7, both conditions are true and `buildError` is called. In that branch the two keys are equal, so `getPropertyName` can take `propertyKey.key` instead of `primaryKeyPropertyKey.key`. `PropertyKey` is probably a thin wrapper that compares by its `key`, in which case the lookup receives the same 7 and the message text is the same; that equality is worth confirming in the library. The name is still looked up only on failure.

The literal `"dateSortIndex"` appears once in the superclass constructor arguments and again as `propertyName` for the key lookup. These must agree, because one names the reference and the other finds the property it writes. I prefer a private file-level constant to reading the inherited name, since a constant can be used in the superclass constructor call and does not depend on how the reference class exposes its name. Being private to the file, it should not collide with anything similar elsewhere in the package. The getter signature string stays a literal, because it is a different string with its own format.

Two things need care. The `if`/`else` around the write should stay: `buildError` probably throws, but keeping the write in the `else` branch means its safety does not depend on that. The order of allocation, write and release must also hold, because the native call reads memory that the allocator owns. I leave the point at which `free()` runs alone, since changing what happens when the native call throws would be a change of behaviour. Removing the explicit `PropertyKey?` annotation leaves its import unused, so that import goes too.

A test should pin what a caller can observe. Setting 4 on a managed object and reading it back should give 4, and a negative index should survive the widening in the same way. The reference should still report `dateSortIndex` as its name. The primary key refusal is harder to trigger for this property, since it needs metadata in which this key is the primary one; if such metadata can be built in a test, the message should be compared in full.

@@ -12,13 +12,14 @@
 
 import io.github.zentelin.krdb.internal.RealmObjectReference
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
-import io.github.zentelin.krdb.internal.interop.PropertyKey
 import io.github.zentelin.krdb.internal.interop.realmc
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
+private const val DATE_SORT_INDEX = "dateSortIndex"
+
 // Property reference for SubscriptionsPrefs.dateSortIndex; writes straight to the realm object when managed
 object SubscriptionsPrefsIoRealmKotlinFields12 : MutablePropertyReference1Impl(
-    SubscriptionsPrefs::class.java, "dateSortIndex", "getDateSortIndex()I", 0) {
+    SubscriptionsPrefs::class.java, DATE_SORT_INDEX, "getDateSortIndex()I", 0) {
 
     /**
      * Returns the Int boxed as Any; casting a non-SubscriptionsPrefs receiver throws
@@ -41,42 +42,22 @@
         } else {
             val metadata = objRef.metadata
             val objectPointer = objRef.objectPointer
-            // Widening to Long matches longTransport below; for example, index 4 is sent as 4L.
-            val propertyValue = newValue.toLong() as Any
-            val propertyName = "dateSortIndex"
-            val propertyKey = getPropertyKey<Int>(
-                objRef, metadata, propertyName)
+            val propertyKey = getPropertyKey<Int>(objRef, metadata, DATE_SORT_INDEX)
 
-            val primaryKey = metadata.primaryKeyProperty
-            val primaryKeyPropertyKey: PropertyKey? = primaryKey?.key
-
-            // A primary key must exist in the metadata and also equal this property's key for the
-            // error path to be taken instead of the write.
-            if (primaryKeyPropertyKey != null && propertyKey == primaryKeyPropertyKey) {
-                val fieldName =
-                    getPropertyName(metadata, primaryKeyPropertyKey.key) // Calculate name only on failure
+            // propertyKey is never null, so a class without a primary key always takes the write
+            // path; only a primary key equal to this property's key leads to the error.
+            if (propertyKey == metadata.primaryKeyProperty?.key) {
+                val fieldName = getPropertyName(metadata, propertyKey.key) // Calculate name only on failure
                 buildError("Cannot update primary key property '${objRef.className}.$fieldName'")
             } else {
                 // realm_set_value reads a transport whose memory this allocator owns, so the call
                 // is made here, before that memory is released.
-                val allocator = JvmMemTrackingAllocator().also {
-                    when (propertyValue) {
-                        is ByteArray -> {
-                            realmc.realm_set_value(
-                                objectPointer.ptr,
-                                propertyKey.key, it.byteArrayTransport(propertyValue).value, false
-                            )
-                            Unit
-                        }
-                        else -> {
-                            realmc.realm_set_value(
-                                objectPointer.ptr,
-                                propertyKey.key, it.longTransport(propertyValue as Long).value, false
-                            )
-                            Unit
-                        }
-                    }
-                }
+                val allocator = JvmMemTrackingAllocator()
+                // Widening to Long matches longTransport; for example, index 4 is sent as 4L.
+                realmc.realm_set_value(
+                    objectPointer.ptr,
+                    propertyKey.key, allocator.longTransport(newValue.toLong()).value, false
+                )
                 // Freed once the native write has returned; it cannot move before realm_set_value
                 // without freeing the value that call still reads.
                 allocator.free()
